When loading wallpapers fails, the home grid only shows a message telling the user to try again later. The only way forward is to refresh everything. Let the user repeat the failed load right from that message, without restarting the whole list.

The error row at the bottom of the grid is a bare Text. It appears when either the mediator's refresh or the append load is a LoadState.Error, and its comment admits that it has no retry action and points to pull-to-refresh instead. That gesture refreshes both the view model and the paging items, which is a heavy answer to one failed page, and an awkward one for somebody who has scrolled far down to reach the message.

LazyPagingItems already offers what is needed: retry() repeats the loads that ended in an error and leaves the current generation of data alone. Calling pagingItems.refresh() from the row would be just as short, but it would start the list over, which is the very cost I want to avoid. So I put a "Retry" TextButton under the existing message in a Column and have it call pagingItems.retry(). The message keeps its wording, and the Column's default start alignment suits a row that until now is only a line of text. TextButton needs its own material3 import.

Take a user with 40 wallpapers loaded when the next append fails. At present they get the sentence and nothing to tap. With the button, a tap requests that append again while the 40 items stay in place. If the mediator's refresh fails instead, the same condition shows the same row, and retry() covers that failure too, so the two cases need no separate handlers.

While the repeated load runs, its state is no longer an error, so the row should give way to the progress indicator in the branch above, which also limits double taps. If the load fails again, the row and its button return. A UI test should pin down that an append error shows the button, that tapping it repeats the append without a new refresh, and that a failed refresh can be recovered the same way. The comment has to change as well, since it says there is no retry.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -195,9 +196,17 @@
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
             } else if (loadState.mediator?.refresh is LoadState.Error || loadState.append is LoadState.Error) {
-                // This row has no retry action. Pull-to-refresh refreshes both the view model and
-                // the paging items.
-                fullLineItem { Text("Something went wrong, Please try again later!") }
+                // Retry repeats only the loads that failed, so the wallpapers already loaded stay
+                // in place. Pull-to-refresh refreshes both the view model and the paging items.
+                fullLineItem {
+                    Column {
+                        Text("Something went wrong, Please try again later!")
+                        // One call covers a failed refresh as well as a failed append.
+                        TextButton(onClick = { pagingItems.retry() }) {
+                            Text("Retry")
+                        }
+                    }
+                }
             }
         }
         // The indicator spins while either load state reports loading
